PBHelper holds its header settings and the last session uid in plain static fields, and getPbHead reads them one at a time while it builds. If another thread changes a setting or builds its own header meanwhile, one header can mix old and new settings, and its trace id can be computed from a uid other than its own. Each header should come from one consistent set of settings and its own uid. Callers also need a way to switch app id and sub app id together. getUserId should change only once a header's session has been read. Existing calls must keep working.

getPbHead is a static method that mixes two kinds of input: settings that the static setters store, and values taken from the session at call time. The settings are ordinary static fields, read directly at the point where each builder call needs them. On a single thread that is fine. Headers go out with network requests, though, so the method probably runs on several threads at once, while configuration code calls the setters from wherever it happens to be.

The first problem is that the reads are spread out. channelID is read for the trace id, then again for the emptiness check, and once more for the value that goes into the header. appId and subAppId are read in two separate statements. A setter running on another thread can land between any two of these reads, and nothing in the code prevents it. The header then describes a configuration that never existed as a whole.

Take app id 100 with sub app id 1, and a thread that calls setAppId(200) and then setSubAppId(2). Today getPbHead can read 100 for the app id, lose the processor while both setters run, and then read 2 for the sub app id. The header says 100 and 2, a pair nobody asked for. When the values are copied in one step, a header that carries 2 must also carry 200, because the setter for 200 has finished by then.

That still leaves 200 with 1, if the copy happens between the two setter calls. No locking inside the individual setters can close that gap, because the class cannot know that a second call is on its way. The pair needs one operation, so I add setAppIds, which stores both ids while holding the lock once. With it, the same switch gives a header either 100 and 1 or 200 and 2.

This is not an abstract case. QuasaFenClientConf calls setAppId(11938970) followed by setSubAppId(0), and QuasaFenConf sets both ids to 0, so the ids really are switched as a pair by different configurations. Those calls compile and behave as before. They keep the small window between their two calls until they move to the combined setter, which is a follow-up in those files and not something I need to force here.

The second problem is the uid. getPbHead uses the static userId as a working variable: it sets it to 0, overwrites it if there is a session, and later reads it back for the trace id. The uid written into the header, however, comes from the local getUid. Two calls running at once therefore share one half of the calculation and not the other.

Suppose the session uid is 42, the channel is c1, the device id is d9 and the clock reads 1000. Thread A stores 42 in userId, then thread B enters and resets it to 0 before A computes its trace id. A hashes the text c1d901000 while its header says uid 42. With the uid in a local variable, A hashes c1d9421000 whatever B is doing, so the trace id and the uid field agree.

The same reset leaks through getUserId. Between the assignment of 0 and the assignment of 42, a reader on another thread is told that there is no session although the user is logged in. I keep the interim value local and assign the static field once, straight after the session block. Without a session the local stays 0, so getUserId still reports 0 in that case, and it still starts at -1 before any header has been built.

For the settings I use the class lock: every setter that stores a value becomes synchronized, and getPbHead copies the seven settings into locals inside one synchronized block. Marking each field volatile would make changes visible to other threads, but it would not make the seven reads one step, so the mixed pair would remain. An immutable settings object behind a volatile reference would also work, but each setter would have to copy the whole object, which is more machinery than seven simple values need.

Making getPbHead itself synchronized would be shorter, but I do not want it. The method asks for the device id and reads the session, and that session helper probably reaches a database. Holding the lock through that would make every request wait for every other one, and a setter would wait too. The block I have in mind contains only seven assignments and calls no outside code, so it cannot deadlock and its cost is negligible.

I place the copy after the session has been read, just before the trace id is computed. That is about where the settings are first read today, so a change made while the session is being looked up still reaches the header under construction. The lock also settles visibility: a setter that has returned is seen by any header that takes its copy afterwards. userId is not a setting and stays outside the lock, so it becomes volatile, which also rules out a torn read of a long.

The copies also make the emptiness checks reliable. At present token can be non-empty at the check and null by the time it is passed to builder.setToken, and generated protobuf setters normally reject null with an exception. Once the check and the call use the same local, that cannot happen. The rules themselves do not change: empty deviceType, channelID, token and lang are still left unset, and both ids are still always written.

There is one small difference on a failing path. Today userId is already 0 when the session lookup starts, so an exception there leaves getUserId at 0. Afterwards an exception leaves the uid from the previous successful read in place. I think that is the better answer, since a failed lookup says nothing about whether the user logged out, but the comment on getUserId should state that it reflects the last session read. The comment at the top of the class and the one on the reset need the same care.

A test should pin the plain behaviour first: after setAppIds(200, 2) the next header has exactly those ids, and the separate setters still work. A concurrent test can have one thread alternate setAppIds between 100 and 1 and 200 and 2 while others build headers, asserting that only those two pairs ever appear. For the uid, a session helper that blocks inside a second call lets a test check that getUserId still returns 42 in the meantime. The trace id is harder to assert because it includes the current time, so I would leave it to review rather than bring in a clock only for that.

@@ -2,9 +2,10 @@
  * Builds the protobuf header sent with a request by combining static settings held here with
  * per-call values. The static settings are app ids, client version, device type, channel, token
  * and language; the per-call values come from the platform and the current session. The setters
- * only store values, and getPbHead reads them on each call, so a change takes effect on the next
- * header built. getPbHead also stores the session uid in a static field that getUserId returns
- * afterwards.
+ * only store values, and getPbHead copies them all in one step on each call, so a change takes
+ * effect on the next header built and never reaches only part of a header. The setters and that
+ * copy hold the class lock, so they may run on different threads. getPbHead also stores the
+ * session uid in a static field that getUserId returns afterwards.
  */
 package com.dorvinia.cylavik.network;
 
@@ -20,6 +21,8 @@
 
 public class PBHelper {
 
+    // Every setting below is read and written only while holding the class lock. userId is not a
+    // setting and is volatile instead.
     private static int clientVersion = Const.clientVersion;
     private static String deviceType = Const.deviceType;
     private static String channelID = Const.channelID;
@@ -32,7 +35,7 @@
     private static int subAppId = 0;
 
     private static String token = "";
-    private static long userId = -1;
+    private static volatile long userId = -1;
     /**
      * Null by default, in which case no language is written into the header.
      */
@@ -45,32 +48,42 @@
 
 
 
-    public static void setAppId(int appId) {
+    public static synchronized void setAppId(int appId) {
         PBHelper.appId = appId;
     }
 
-    public static void setChannelID(String channelID) {
+    public static synchronized void setChannelID(String channelID) {
         PBHelper.channelID = channelID;
     }
 
-    public static void setClientVersion(int clientVersion) {
+    public static synchronized void setClientVersion(int clientVersion) {
         PBHelper.clientVersion = clientVersion;
     }
 
-    public static void setDeviceType(String deviceType) {
+    public static synchronized void setDeviceType(String deviceType) {
         PBHelper.deviceType = deviceType;
     }
 
 
-    public static void setLang(String lang) {
+    public static synchronized void setLang(String lang) {
         PBHelper.lang = lang;
     }
 
-    public static void setSubAppId(int subAppId) {
+    public static synchronized void setSubAppId(int subAppId) {
         PBHelper.subAppId = subAppId;
     }
 
-    public static void setToken(String token) {
+    /**
+     * Sets both ids in one step, so no header carries one new id together with one old id.
+     * Calling setAppId and setSubAppId one after the other leaves room for such a header between
+     * the two calls.
+     */
+    public static synchronized void setAppIds(int appId, int subAppId) {
+        PBHelper.appId = appId;
+        PBHelper.subAppId = subAppId;
+    }
+
+    public static synchronized void setToken(String token) {
         PBHelper.token = token;
     }
 
@@ -87,17 +100,20 @@
         int stage = MobileUtils.isOriginal(ApplicationContext.getContext()) ? 0 : 1;
         String deviceId = MobileUtils.getDeviceId();
         SessionDBHelper sessionHelper;
-        // Reset to 0 before the session check, so without a session both the trace id input and
-        // getUserId see 0 rather than a uid left from an earlier call.
-        userId = 0;
+        // Starts at 0, so without a session both the trace id input and getUserId see 0 rather
+        // than a uid left from an earlier call. It is local, so a header built at the same time
+        // on another thread cannot change it.
+        long uid = 0;
         String key = null;
         sessionHelper = LzSession.getSession();
         Long getUid = null;
         if (sessionHelper != null && sessionHelper.hasSession()) {
             getUid = sessionHelper.getSessionUid();
-            userId = getUid;
+            uid = getUid;
             key = sessionHelper.getValue(14, "");// 读取会话key
         }
+        // Stored once the session has been read, so getUserId never returns an interim value.
+        userId = uid;
         builder.setUniqueId(uniqId);
         builder.setStage(stage);
         builder.setDeviceID(deviceId);
@@ -111,32 +127,51 @@
         if (!TextUtils.isEmpty(key)) {
             builder.setSessionKey(key);
         }
+        // Copy all settings under the lock and use only the copies below, so a setter running on
+        // another thread changes either the whole header or nothing in it.
+        int headClientVersion;
+        String headDeviceType;
+        String headChannelID;
+        int headAppId;
+        int headSubAppId;
+        String headToken;
+        String headLang;
+        synchronized (PBHelper.class) {
+            headClientVersion = clientVersion;
+            headDeviceType = deviceType;
+            headChannelID = channelID;
+            headAppId = appId;
+            headSubAppId = subAppId;
+            headToken = token;
+            headLang = lang;
+        }
+
         // The trace id is the MD5 of channel, device id, uid and current milliseconds joined as
         // text; channel "c1", device "d9", uid 0 and time 1000 hash "c1d901000", so the value
         // changes as the time changes.
-        builder.setTraceID(Md5Util.getMD5String(channelID + deviceId + userId + System.currentTimeMillis()));
-        builder.setAppID(appId);
-        builder.setSubAppID(subAppId);
-        builder.setClientVersion(clientVersion);
-        if (!TextUtils.isEmpty(deviceType)) {
-            builder.setDeviceType(deviceType);
+        builder.setTraceID(Md5Util.getMD5String(headChannelID + deviceId + uid + System.currentTimeMillis()));
+        builder.setAppID(headAppId);
+        builder.setSubAppID(headSubAppId);
+        builder.setClientVersion(headClientVersion);
+        if (!TextUtils.isEmpty(headDeviceType)) {
+            builder.setDeviceType(headDeviceType);
         }
-        if (!TextUtils.isEmpty(channelID)) {
-            builder.setChannelID(channelID);
+        if (!TextUtils.isEmpty(headChannelID)) {
+            builder.setChannelID(headChannelID);
         }
-        if (!TextUtils.isEmpty(token)) {
-            builder.setToken(token);
+        if (!TextUtils.isEmpty(headToken)) {
+            builder.setToken(headToken);
         }
-        if (!TextUtils.isEmpty(lang)) {
-            builder.setLang(lang);
+        if (!TextUtils.isEmpty(headLang)) {
+            builder.setLang(headLang);
         }
 
         return builder.build();
     }
 
     /**
-     * Returns the uid captured by the latest getPbHead call: 0 if that call found no session, or
-     * -1 if getPbHead has never run.
+     * Returns the uid captured by the getPbHead call that last finished reading the session: 0 if
+     * that call found no session, or -1 if no call has got that far yet.
      */
     public static long getUserId() {
         return userId;
